While the voice recorder runs there is no sign of it outside the app: nothing shows that the microphone is live, how long the recording has been going, or which file it is writing. The service already keeps an elapsed-time format and a timer task slot, but it never uses them. While a recording is in progress the user should see an ongoing system notification with the file name and an elapsed time that updates every second. Tapping it should open the app. It must disappear as soon as recording stops or fails to start.

Today the service picks a file name in `onStartCommand`, sets up a `MediaRecorder`, and calls `prepare` and `start`. It stores the wall-clock start in `mStartingTimeMillis`. Nothing more happens until `onDestroy` stops the recorder, shows a toast and writes the database entry. During the recording the service has no presence at all: no notification and no visible clock. A user who leaves the recording screen has no reminder that the microphone is still capturing, and no way back.

The class already has the pieces of an unfinished timer. `mTimerFormat` is a static "mm:ss" `SimpleDateFormat`, and `mIncrementTimerTask` is a `TimerTask` field that `onDestroy` cancels and clears. Nothing ever formats with the first or assigns the second. That shows what the class was meant to do, so I am finishing it rather than adding a separate mechanism. A once-per-second task refreshes an ongoing notification. Its title is `mFileName` and its text is the elapsed time, formatted from `System.currentTimeMillis() - mStartingTimeMillis`.

Before I rely on `mTimerFormat`, I have to fix a latent flaw. The format uses the default time zone, but I want it to format a duration, not a clock time. Formatting `new Date(65000)` in a zone with a whole-hour offset gives "01:05". In a zone at UTC+05:30 the same instant reads 05:31:05, so "mm:ss" gives "31:05". A static initialiser pins the format to UTC, and then the minutes and seconds are exactly those of the duration. The format also wraps at an hour, so a small helper, `formatElapsed`, prefixes the whole hours when there are any. 65,000 ms gives "01:05", and 3,725,000 ms (1 h 2 min 5 s) gives "1:02:05".

I schedule the work with a `java.util.Timer` because the existing field is a `TimerTask`, and that is the type the rest of the class already expects. A `Handler` would avoid the extra thread. But it would leave `mIncrementTimerTask` as dead weight or force me to change a public field's type, and tests or other code may use that field. I add a private `mTimer` that runs the task. It is a daemon timer with a name, and it uses `scheduleAtFixedRate` with no initial delay, so the notification appears right after `start` succeeds.

Threading is the part that needs care. The task runs on the timer thread, while `onDestroy` runs on the main thread. `Timer.cancel` does not wait for a task that is already running. So a tick could call `notify` just after `onDestroy` has cancelled the notification, and leave a stale "recording" notification on screen forever. To rule that out, the method that starts the timer, the one that stops it, and the one that posts the notification are all `synchronized` on the service. The posting method also returns at once when `mTimer` is null. If the stop wins the race, the late tick sees the null timer and posts nothing. If the tick wins, the stop waits for it and then cancels what it posted. The same lock also keeps the shared static `SimpleDateFormat` to one caller at a time, which matters because that class is not thread-safe.

The stop method cancels and clears `mIncrementTimerTask` exactly as `onDestroy` does now, then cancels and clears `mTimer`, then cancels the notification by its id. `onDestroy` calls that method in place of its inline cancel block, in the same spot: after the toast and before `mRecorder = null`. The toast, the `stop`/`release` order and the database write keep their current order. I change the field's Javadoc, because it only says the task is cancelled in `onDestroy`, and that no longer tells the whole story.

The start method first calls the stop method. `START_STICKY` means `onStartCommand` can run again on a recreated instance. A second start intent can also reach a live one. In either case a second `Timer` must not pile up on top of the first. I call it from the `try` right after `mStartingTimeMillis` is set, so the clock counts from the same instant that `onDestroy` later uses for `mElapsedMillis`.

Failure deserves the same attention. When `prepare` or `start` throws, the `catch` releases the recorder and sets it to null, so `onDestroy` skips its whole block. I also call the stop method there. In the ordinary case no timer is running yet and the call only cancels a notification that is not there. In the case of a second `onStartCommand` whose start fails, it removes a notification that still shows the earlier file. That matters because nothing is recording any more, and once `mRecorder` is null, `onDestroy` would never reach the cleanup.

On Android O and later a notification needs a channel. `onCreate` already runs once per instance, so I create the channel there, next to the database. I use `IMPORTANCE_LOW` so the every-second refresh makes no sound and does not pop up. `createNotificationChannel` does nothing when the channel already exists, so recreating the service is harmless. The channel id is new and local to this class. The channel name is a plain literal, because I cannot rely on a string resource that exists for it. The builder uses the channel constructor on O and later and the older constructor below that. `setOnlyAlertOnce(true)` stops older versions from alerting on every update, and `setOngoing(true)` stops the user from swiping away a live recording indicator.

For the small icon I use a platform drawable, `android.R.drawable.ic_btn_speak_now`, so the feature does not depend on an app resource I cannot confirm. The content intent is the package's launch intent, if there is one, wrapped in a `PendingIntent`. That intent is `FLAG_IMMUTABLE` from M onward, which later versions require. If `getLaunchIntentForPackage` returns null, the notification simply has no tap action.

I deliberately do not promote the service to the foreground. `startForeground` with a microphone service needs matching manifest declarations and, on recent versions, a service type and permission. Those are probably not in place, and getting them wrong throws instead of degrading. An ongoing notification posted through `NotificationManager` needs none of that. If the notification permission is missing on newer versions, the post is dropped silently, so recording itself is never put at risk. Foreground promotion can follow as its own step.

Callers see no change in behaviour. The fragment still starts the service with the same intent. A test that builds the service with Robolectric and only calls `create` now also creates the channel, which the framework shadows. Code that reads the shadow of `mRecorder` still finds the same recorder in the same state. Every public field keeps its name and type, and the database entry and the file name pattern stay the same.

A test should pin down four things. After `onStartCommand` succeeds, the notification manager holds one notification whose title is the file name and whose text is "00:00" or close to it. After `onDestroy` that notification is gone, and `mIncrementTimerTask` is null. When `start` fails, no notification remains. A plain unit test of `formatElapsed` should check 65,000 ms as "01:05" and 3,725,000 ms as "1:02:05" with the default zone set to a half-hour offset. That guards the UTC fix, since the current format would give "31:05" for the first value under such a zone.

@@ -7,9 +7,14 @@
  */
 package com.talvelio.screen.recorder.xrecorder.free.VoiceRecorder;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -22,12 +27,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class RecordingService extends Service {
     private static final SimpleDateFormat mTimerFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
 
+    static {
+        // The format is applied to a duration, not a clock time, so no zone offset may shift it.
+        mTimerFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "recording_status";
+
     public String mFileName = null;
     public String mFilePath = null;
 
@@ -44,9 +60,15 @@
 
 
     /**
-     * Cancelled and cleared in `onDestroy` when set.
+     * Refreshes the ongoing notification once per second while recording; cancelled and cleared
+     * when the recording stops or fails to start.
      */
     public TimerTask mIncrementTimerTask = null;
+
+    /**
+     * Runs `mIncrementTimerTask`; cancelled and cleared together with it.
+     */
+    private Timer mTimer = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,6 +82,12 @@
         super.onCreate();
 
         mDatabase = new RecordingsDatabase(getApplicationContext());
+
+        // Low importance keeps the per-second updates silent; creating an existing channel is a no-op.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getNotificationManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    "Recording status", NotificationManager.IMPORTANCE_LOW));
+        }
 
 
     }
@@ -100,15 +128,15 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartingTimeMillis = System.currentTimeMillis();
-
-
-
+            startTimer();
         } catch (IOException | RuntimeException e) {
             // prepare() fails without the output folder, start() while the microphone is busy. The
             // recorder is freed and dropped, so onDestroy neither stops it nor stores a recording.
             Log.e("RecordingService", "prepare() or start() failed", e);
             mRecorder.release();
             mRecorder = null;
+            // Nothing records now, so no notification of an earlier start may remain.
+            stopTimer();
         }
 
         // `START_STICKY` lets the system recreate the service after killing it; `onStartCommand`
@@ -139,10 +167,7 @@
 
             if (saved) Toast.makeText(this, getString(R.string.toast_recording_finish) + " " + mFilePath, Toast.LENGTH_LONG).show();
 
-            if (mIncrementTimerTask != null) {
-                mIncrementTimerTask.cancel();
-                mIncrementTimerTask = null;
-            }
+            stopTimer();
 
             // Cleared so a later `onDestroy` call skips the whole block.
             mRecorder = null;
@@ -159,4 +184,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Formats a duration as "mm:ss", prefixed by whole hours when there are any.
+     * Example: 65,000 ms gives "01:05", 3,725,000 ms gives "1:02:05".
+     */
+    static String formatElapsed(long millis) {
+        long hours = millis / 3600000L;
+        String minutesSeconds = mTimerFormat.format(new Date(millis));
+        return hours > 0 ? hours + ":" + minutesSeconds : minutesSeconds;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private synchronized void startTimer() {
+        // A repeated start must not leave an earlier timer running.
+        stopTimer();
+        mTimer = new Timer("RecordingTimer", true);
+        mIncrementTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                postNotification();
+            }
+        };
+        mTimer.scheduleAtFixedRate(mIncrementTimerTask, 0, 1000);
+    }
+
+    private synchronized void stopTimer() {
+        if (mIncrementTimerTask != null) {
+            mIncrementTimerTask.cancel();
+            mIncrementTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private synchronized void postNotification() {
+        // A tick that was already running when the timer stopped must not post again.
+        if (mTimer == null) {
+            return;
+        }
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(android.R.drawable.ic_btn_speak_now)
+                .setContentTitle(mFileName)
+                .setContentText(formatElapsed(System.currentTimeMillis() - mStartingTimeMillis))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        }
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
 }
